When the example JVM fails, these tests report it badly. If the agent jar has not been built, or the child exits early (port taken, agent crash), every test waits the full half minute and then only says the text never appeared. A failed jcmd attach gives a bare exit code, with its own output sent to the console. Most output checks fail with no message and no output. A child that ignores termination hangs the cleanup forever. Each failure should say what went wrong, show the child's output, and fail promptly.

Every test drives a child JVM and then reads its merged output from the out buffer. Nearly all of the diagnosis therefore depends on two things: seeing that output when a check fails, and knowing whether the child is still running. Today the code gives neither reliably. Only await includes the output in its message, and await has no idea whether the child is alive.

Start with await. It loops while count(text) < times and fails only once i reaches 300, which is about 30 seconds at 100 ms per try. Suppose the child dies at startup, for example because port 18080 is taken or because -javaagent points at a jar that does not exist. The reader thread then reaches the end of the stream and stops, and the output will never change again. await still sleeps through all 300 tries and then fails with "no example listening in" followed by the output. The exit code is never shown. I want await to check app.isAlive() on each pass. Once the child is gone, it should join the reader so that every remaining line has been copied. Then it counts again, because the last lines may hold the text. If the text still falls short, it calls fail with the exit code, the number of matches found and the number wanted. The timeout message should also report found versus wanted, for example "found 1 of 2 CONF reloaded after 30 s". That tells apart a reload that never happened from one that happened only once.

A missing agent jar is the most likely setup mistake, because AGENT is a path relative to the example module pointing into ../agent/target. I want start to check new File(AGENT).isFile() before it creates anything, and to say that the agent module has to be built first. The check covers start(false) as well, because the only test that uses start(false) attaches AGENT with jcmd afterwards. Checking at that point avoids two separate messages for the same cause.

That early check means start can now fail before app is assigned. Without a guard, the @After stop would then throw a NullPointerException on app.toHandle(), adding a second, misleading error next to the real one. So stop returns at once when app is null. A plain null guard here is justified only because the new failure path creates the null case. It is not a general safety net.

stop also has a hang. It sends destroy and then calls reader.join() with no limit. A child that ignores the polite termination request keeps its stream open, so the join never returns and the build just stops. I want the join limited to 10 seconds. If the reader is still alive after that, stop forces the child down with destroyForcibly, joins again (that join returns, since the stream closes with the process), and fails with the collected output. In the normal case nothing changes. The child exits on destroy, the join returns well within the limit, and stop completes as before. methodHooksProfileMarkErrorsLogAndCount calls stop itself and the @After calls it again. The second call finds the reader already finished, so the join returns at once.

The jcmd attach currently uses inheritIO. Its complaint, such as a refused attach or an agent load error, goes to the console far from the assertion, and the assertion itself only shows expected 0 against the actual code. I would rather use redirectErrorStream(true) and read jcmd's whole output with readAllBytes before waitFor. Reading first also avoids any chance of jcmd blocking on a full pipe. The assertEquals message then carries both jcmd's text and the child's output so far, because the child often prints the real cause, such as the agent's BOOT line or a stack trace.

The remaining checks compare out directly: the matches for MSTAT and for the [x] step, the contains checks for the DEBUG jdbc-pstmt-3 line and the SQL prep step, and the exact counts for MLOG, MLOG-BCI, TX GET /off, jdbc-pstmt-6 with count(*), and the bound value [1]. They fail as a bare AssertionError or as "expected:<2> but was:<1>" with nothing else. Each of these should get a message that names what it looked for and ends with the output, the same way await already does. None of the expected values, patterns or texts change. Only the messages are added, so no check becomes looser.

Here is a concrete case. Take start(true) when valvadex-agent.jar is missing. Today the child JVM prints its agent error and exits. await("example listening", 1) then sleeps about 30 s and reports "no example listening in" followed by that error. After the change, start fails immediately with "no agent jar at …/agent/target/valvadex-agent.jar; build the agent module first". Now take a child that crashes after printing "example listening" but before logging "CONF reloaded" a second time. Today the test waits about 30 s more. After the change, await notices that the child is no longer alive, joins the reader, and fails within about 100 ms with "child exited with code 1 after 1 of 2 CONF reloaded in" followed by the output.

There are a few edge cases. The exit check can catch the child between its last line and the reader copying that line. That is why await joins the reader before recounting, and why it returns normally if the recount succeeds. Inside the exit branch app.exitValue() cannot throw, because isAlive has already returned false. fail comes from the existing static import of org.junit.Assert, so no import is needed. The attach test's readAllBytes returns when jcmd closes its stream, and that happens when jcmd exits.

To verify this I would run the suite once with the agent jar moved away and once with another process holding port 18080. Both runs should fail within seconds and show a clear cause. A normal run should behave exactly as before.

@@ -25,6 +25,9 @@
 	Path conf;
 
 	void start(boolean agent, String... settings) throws Exception {
+		// Both the option at start and the jcmd attach need the built jar; without it the child
+		// fails in a way that would only show up as a missing listening line.
+		assertTrue("no agent jar at " + AGENT + "; build the agent module first", new File(AGENT).isFile());
 		conf = Files.createTempFile("valvadex", ".conf");
 		configure(settings);
 		app = new ProcessBuilder("java", agent ? "-javaagent:" + AGENT : "-Dno.agent", "-Dvalvadex.config=" + conf, "-Dport=18080", "-cp",
@@ -49,9 +52,17 @@
 	}
 
 	void await(String text, int times) throws Exception {
-		// Polls every 100 ms and fails after 300 tries, about 30 s, showing the whole output.
+		// Polls every 100 ms and fails after 300 tries, about 30 s, showing the whole output. Once
+		// the child has exited no more output can come, so it fails at once with the exit code,
+		// after the reader has copied the last lines.
 		for (int i = 0; count(text) < times; i++) {
-			assertTrue("no " + text + " in\n" + out, i < 300);
+			if (!app.isAlive()) {
+				reader.join();
+				if (count(text) >= times)
+					return;
+				fail("child exited with code " + app.exitValue() + " after " + count(text) + " of " + times + " " + text + " in\n" + out);
+			}
+			assertTrue("found " + count(text) + " of " + times + " " + text + " after 30 s in\n" + out, i < 300);
 			Thread.sleep(100);
 		}
 	}
@@ -68,8 +79,17 @@
 
 	@After
 	public void stop() throws Exception {
+		// start may fail before the child is launched; its own failure then says why.
+		if (app == null)
+			return;
 		app.toHandle().destroy();
-		reader.join();
+		// A child that ignores the polite request keeps the stream open and would hang the join.
+		reader.join(10_000);
+		if (reader.isAlive()) {
+			app.toHandle().destroyForcibly();
+			reader.join();
+			fail("child did not exit within 10 s of destroy; output:\n" + out);
+		}
 	}
 
 	@Test
@@ -97,7 +117,7 @@
 		get("/on", null);
 		await("TX GET /on", 1);
 		// With the setting off, /off left no transaction record.
-		assertEquals(0, count("TX GET /off"));
+		assertEquals("TX GET /off recorded while switched off in\n" + out, 0, count("TX GET /off"));
 	}
 
 	@Test
@@ -108,12 +128,13 @@
 		await("error=java.lang.IllegalStateException: asked to fail status=400", 1);
 		get("/item", null);
 		await("\n  example.ItemServlet.greet(Z)Ljava/lang/String; ", 2);
-		assertEquals(2, count("MLOG example.ItemServlet.greet(Z)Ljava/lang/String;"));
-		assertEquals(1, count("MLOG-BCI example/ItemServlet"));
+		assertEquals("MLOG lines for greet in\n" + out, 2, count("MLOG example.ItemServlet.greet(Z)Ljava/lang/String;"));
+		assertEquals("MLOG-BCI lines for ItemServlet in\n" + out, 1, count("MLOG-BCI example/ItemServlet"));
 		// Ended here so the MSTAT line is searched in the full output after exit; the later @After
 		// stop finds the child already ended.
 		stop();
-		assertTrue(out.toString().matches("(?s).*MSTAT example.ItemServlet.greet\\S+ count=2 time=\\d+ms errors=1.*"));
+		assertTrue("no MSTAT line for greet with count=2 errors=1 in\n" + out,
+				out.toString().matches("(?s).*MSTAT example.ItemServlet.greet\\S+ count=2 time=\\d+ms errors=1.*"));
 	}
 
 	@Test
@@ -124,11 +145,14 @@
 		await("\n  SQL select name from item where id = ? [2] ", 1);
 		assertEquals(500, get("/item?id=x", null).getResponseCode());
 		await("\n  SQL select name from item where id = ? [x] ", 1);
-		assertTrue(out.toString().matches("(?s).*\\[x\\] \\d+ms error=org.h2.jdbc.JdbcSQLDataException.*"));
-		assertTrue(out.toString().contains("DEBUG jdbc-pstmt-3 org/h2/jdbc/JdbcPreparedStatement method=executeQuery desc=()Ljava/sql/ResultSet;"));
+		assertTrue("no [x] step with its time and the H2 data error in\n" + out,
+				out.toString().matches("(?s).*\\[x\\] \\d+ms error=org.h2.jdbc.JdbcSQLDataException.*"));
+		assertTrue("no DEBUG jdbc-pstmt-3 line for executeQuery in\n" + out,
+				out.toString().contains("DEBUG jdbc-pstmt-3 org/h2/jdbc/JdbcPreparedStatement method=executeQuery desc=()Ljava/sql/ResultSet;"));
 		// With hook_pstmt_6 off, neither its debug line nor a step for the plain count query
 		// appears.
-		assertEquals(0, count("jdbc-pstmt-6") + count("SQL select count(*)"));
+		assertEquals("jdbc-pstmt-6 debug lines or count(*) steps with hook_pstmt_6 off in\n" + out, 0,
+				count("jdbc-pstmt-6") + count("SQL select count(*)"));
 	}
 
 	@Test
@@ -136,8 +160,11 @@
 		start(false);
 		// Loads the agent into the running JVM, which then retransforms classes that are already
 		// loaded.
-		Process jcmd = new ProcessBuilder("jcmd", "" + app.pid(), "JVMTI.agent_load", AGENT).inheritIO().start();
-		assertEquals(0, jcmd.waitFor());
+		Process jcmd = new ProcessBuilder("jcmd", "" + app.pid(), "JVMTI.agent_load", AGENT).redirectErrorStream(true).start();
+		// Its output is kept for the failure message rather than sent to the console, where it
+		// would sit apart from the child's output.
+		String jcmdOut = new String(jcmd.getInputStream().readAllBytes());
+		assertEquals("jcmd JVMTI.agent_load failed:\n" + jcmdOut + "child output:\n" + out, 0, jcmd.waitFor());
 		await("BOOT valvadex agent start pre_main=false", 1);
 		await("RETRANSFORM example.ItemServlet", 1);
 		await("RETRANSFORM org.h2.jdbc.JdbcStatement", 1);
@@ -145,7 +172,7 @@
 		await("\n  SQL select count(*) from item ", 1);
 		// The prepared query's step carries no bound value, in line with HookRulesTest, where
 		// setters stay unhooked when pre_main is false.
-		assertTrue(out.toString().contains("\n  SQL prep"));
-		assertEquals(0, count("where id = ? [1]"));
+		assertTrue("no SQL prep step in\n" + out, out.toString().contains("\n  SQL prep"));
+		assertEquals("bound value shown after attach in\n" + out, 0, count("where id = ? [1]"));
 	}
 }
